The line error report dialog can open with neither type chosen, and its confirm button then looks usable but ignores every tap. If the same dialog is shown again, the radio buttons are cleared while confirm still acts on the earlier choice, so a type nobody sees selected can be reported. Confirm should be visibly unavailable until a type is chosen. Each showing should start only from the error data passed in, with the checked value back at -1 when nothing is preselected. Confirm should always act on the type on screen, using the confirm listener set most recently.

The dialog keeps its choice in three places: the radio group on screen, `checkedValue`, and whichever click listener was last put on the confirm button. Only `onCheckChanged` brings the last two in line with the first, and it runs only when one of the two known radio buttons becomes checked. Every other state of the group goes unrecorded, and both problems come from that gap.

The first problem shows on a plain opening with `errorData` null. `initView` clears the group, attaches the group listener and wires the cancel button, and then nothing is preselected. The confirm button has been given no listener in that path, so a tap does nothing at all. `checkedValue` is -1, and the user gets no hint that a type has to be picked first. Data whose `errorType` matches neither known type ends in the same place through the `else` branch.

The second problem needs the same instance to be shown twice. Say `errorData` is null, the user picks `optionCollectRbtn`, and the dialog closes and is shown again. `onStart` runs `initView`, which clears the group, but the group still has its listener from the first start. That listener receives -1, which matches neither branch, so `checkedValue` keeps `ReportErrorType.VEHICLE_LANE_NOT_COLLECT.value` and the confirm button keeps `confirmListener`. No radio button is checked, yet one tap on confirm hands that old type over.

The comment above the first `clearCheck` says the reset fires no callback. That is right on the first start and wrong on any later one. The comment on `checkedValue` describes keeping the last pick as the expected result of a clear. So the code knows about the behaviour, but it treats a cleared group as no event, when it really means that nothing is chosen.

How far the second case bites depends on callers. The collecting activity builds a dialog, and its confirm listener resumes a continuation with `getCheckedValue()`. If it builds a new one for each report, which is probable, the stale choice is a trap waiting for the first reuse and not a daily fault. The dead confirm button, on the other hand, can appear on any opening without a preselection.

I want one source of truth, so `checkedValue` becomes a nullable `Int` that always mirrors the group, with null for no choice. The group listener passes on whatever it gets, including the clear. `getCheckedValue` turns null into -1, so its return type and its answer for an untouched dialog stay as they are. Using null inside also means the code never has to ask whether a real type could share the value -1.

The pairing of buttons and types is written out twice today, once in the group listener and once in the preselection. Since both have to agree for the mirror to hold, I put the two pairs in one map, `typeByButtonId`. The listener looks up a type by button id, and the preselection searches for the button whose type equals `errorData?.errorType`. An unknown id, an unknown type and missing data all come out as null without a branch of their own.

For the confirm button I stop swapping listeners. It gets one handler per start, and that handler looks at `checkedValue` when the tap arrives. For `LINE_CAN_NOT_COLLECT` it sets up and shows `confirmDialog`, with the dismiss action first and `confirmListener` second, as now. For the other type it calls `confirmListener` with the button that was tapped, which is the same view the listener receives today. A smaller remedy would be to null the button's listener on a clear, but then the choice would still be encoded in which listener happens to be attached.

Whether confirm is available belongs in `onCheckChanged`, because that is the single point every state passes through. It sets `isEnabled` and also lowers the alpha to 0.4 when nothing is chosen. The alpha is there because a custom background may not have a disabled state, and a button that is disabled but looks normal would leave the user as puzzled as before. A toast asking for a choice was another option, but it needs a new text and only explains itself after a wasted tap.

The reset should not lean on framework detail. On a first start the group has no listener when it is cleared, and on a later start it does. I therefore call `onCheckChanged(null)` directly after `clearCheck()`. On a later start this may run the same assignment twice, which is harmless because it only sets a field and two view properties. The preselection comes afterwards and still goes through `isChecked`, so it fires the listener and makes confirm available again.

With the new lines, the null-data opening gives a dimmed confirm button, and `getCheckedValue()` returns -1. Picking `cannotCollectRbtn` brings the button to full alpha, and a tap opens the second confirmation. In the reopening example, the second showing has no checked button, `checkedValue` is null and confirm is disabled until a new pick. If `errorData` holds `LINE_CAN_NOT_COLLECT`, that type is preselected on every showing and confirm is available at once, whatever was picked the time before.

One side effect is worth stating. Today `confirmListener` is read when a type becomes checked, so a listener supplied after that is ignored until the next pick. Reading it at the tap means the newest one counts immediately. Cancel is still wired in `initView`, so it picks up a replacement on the next start. I keep that deliberately: reading `rightListener` there makes a dialog started without listeners fail at once, and moving the read to the tap would delay that failure. A short comment on `setBtnClickListener` records the difference.

The handler also covers a null `checkedValue`, although a disabled button takes no touches. `performClick()` called from code does not check the enabled state, and falling into the `else` branch there would report -1 as if it were a choice. Doing nothing is the right answer. The comments that describe the old wiring, including the summary at the top, have to change along with the code.

Tests should pin down four things. Opening with null data, or with a type that has no button, leaves confirm disabled and returns -1. Each known type in the data checks its own button and enables confirm. Picking a type, dismissing and showing again returns to the state the data gives. Finally, a tap with `VEHICLE_LANE_NOT_COLLECT` calls the confirm listener once, while a tap with `LINE_CAN_NOT_COLLECT` calls it only after the second confirmation. The dimmed look is worth a glance on a device, since the right alpha depends on the button's background.

@@ -1,9 +1,10 @@
 /*
  * Shows an AlertDialog where the user picks one of two error-report types for a line, with the
- * choice preselected from the given ErrorData. setBtnClickListener must be called before the
- * dialog starts, because initView reads rightListener and onCheckChanged reads confirmListener.
- * Choosing the "line cannot be collected" type sends the confirm button through a second
- * confirmation dialog. The other type wires the confirm button straight to the caller's listener.
+ * choice preselected from the given ErrorData. Every start begins again from that ErrorData, and
+ * the confirm button stays disabled while no type is checked. setBtnClickListener must be called
+ * before the dialog starts, because initView reads rightListener. A tap on confirm acts on the
+ * type checked at that moment: "line cannot be collected" goes through a second confirmation
+ * dialog, and the other type goes straight to the caller's listener.
  * The caller then reads the chosen type through getCheckedValue.
  */
 package com.tencent.easyearn.guidepoint.ui.line.dialog
@@ -29,6 +30,13 @@
     val errorData: ErrorData?
 ) : AlertDialog(context) {
 
+    private companion object {
+        /** What getCheckedValue returns while no type is checked. */
+        const val NOTHING_CHECKED = -1
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Both listeners throw IllegalStateException if they are read before setBtnClickListener
      * assigns them.
@@ -36,10 +44,18 @@
     private var confirmListener by Delegates.notNull<View.OnClickListener>()
     private var rightListener by Delegates.notNull<View.OnClickListener>()
     /**
-     * -1 means nothing has been picked yet. Clearing the group gives the listener an id that
-     * matches no branch, so this keeps the last picked value.
+     * The type whose radio button is checked now, or null while none is. Clearing the group sets
+     * this back to null.
      */
-    private var checkedValue = -1
+    private var checkedValue: Int? = null
+    /**
+     * The error type behind each radio button. The group listener and the preselection both read
+     * this table, so they cannot disagree.
+     */
+    private val typeByButtonId = mapOf(
+        R.id.cannotCollectRbtn to ReportErrorType.LINE_CAN_NOT_COLLECT.value,
+        R.id.optionCollectRbtn to ReportErrorType.VEHICLE_LANE_NOT_COLLECT.value
+    )
     /**
      * The confirmation dialog is built once, on first use, and then reused.
      */
@@ -67,46 +83,44 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so the listeners and the preselection are rebuilt each time
-        // the dialog is shown.
+        // This runs on every start, so the listeners are attached again and the choice goes back
+        // to the one in errorData each time the dialog is shown.
         initView()
     }
 
     private fun initView() {
         val radioGroup = findViewById<RadioGroup>(R.id.errorReportGroup)
-        // The group is cleared before its listener is attached, so this reset fires no callback.
+        // The group has no listener yet on the first start but still has one on later starts, so
+        // the choice is reset directly and does not depend on a callback.
         radioGroup.clearCheck()
-        radioGroup.setOnCheckedChangeListener { _, i ->
-            when (i) {
-                R.id.cannotCollectRbtn -> {
-                    onCheckChanged(ReportErrorType.LINE_CAN_NOT_COLLECT.value)
-                }
-                R.id.optionCollectRbtn -> {
-                    onCheckChanged(ReportErrorType.VEHICLE_LANE_NOT_COLLECT.value)
-                }
-            }
+        onCheckChanged(null)
+        radioGroup.setOnCheckedChangeListener { _, buttonId ->
+            // A cleared group reports an id that is not in the table, which gives null.
+            onCheckChanged(typeByButtonId[buttonId])
         }
         findViewById<Button>(R.id.cancelBtn).setOnClickListener(rightListener)
+        findViewById<Button>(R.id.confirmBtn).setOnClickListener { onConfirmClick(it) }
         // Setting isChecked fires the group listener, so a preselected type also sets checkedValue
-        // and wires the confirm button. With null data, nothing is preselected.
-        errorData?.let {
-            when (it.errorType) {
-                ReportErrorType.LINE_CAN_NOT_COLLECT.value -> {
-                    findViewById<RadioButton>(R.id.cannotCollectRbtn).isChecked = true
-                }
-                ReportErrorType.VEHICLE_LANE_NOT_COLLECT.value -> {
-                    findViewById<RadioButton>(R.id.optionCollectRbtn).isChecked = true
-                }
-                else -> {
-                    radioGroup.clearCheck()
-                }
-            }
+        // and enables the confirm button. With null data or an unknown type, nothing is preselected.
+        val preselectedId = typeByButtonId.entries
+            .firstOrNull { it.value == errorData?.errorType }?.key
+        if (preselectedId != null) {
+            findViewById<RadioButton>(preselectedId).isChecked = true
         }
     }
 
-    private fun onCheckChanged(value: Int) {
+    private fun onCheckChanged(value: Int?) {
         checkedValue = value
-        when (value) {
+        val confirmBtn = findViewById<Button>(R.id.confirmBtn)
+        confirmBtn.isEnabled = value != null
+        // The alpha makes the disabled state visible even if the background has none.
+        confirmBtn.alpha = if (value != null) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private fun onConfirmClick(button: View) {
+        when (checkedValue) {
+            // The button is disabled in this state, but performClick() would still get here.
+            null -> Unit
             ReportErrorType.LINE_CAN_NOT_COLLECT.value -> {
                 // The first listener only closes the confirmation. The caller's confirmListener is
                 // passed second.
@@ -114,16 +128,18 @@
                     View.OnClickListener { confirmDialog.dismiss() },
                     confirmListener
                 )
-                findViewById<Button>(R.id.confirmBtn).setOnClickListener {
-                    confirmDialog.show()
-                }
+                confirmDialog.show()
             }
             else -> {
-                findViewById<Button>(R.id.confirmBtn).setOnClickListener(confirmListener)
+                confirmListener.onClick(button)
             }
         }
     }
 
+    /**
+     * While the dialog is open, a new leftListener counts from the next tap on confirm. A new
+     * rightListener counts from the next start.
+     */
     fun setBtnClickListener(
         leftListener: View.OnClickListener,
         rightListener: View.OnClickListener
@@ -137,6 +153,6 @@
     fun getCheckedValue(): Int {
         // Closing the confirmation here first creates the lazy dialog if it was never used.
         confirmDialog.dismiss()
-        return checkedValue
+        return checkedValue ?: NOTHING_CHECKED
     }
 }
